The group picker test only tries a phone on one network, and the single bulb on another network is saved after all the others. A picker that mixes up a row's place in the list with the bulb's place among all saved devices would still pass, as would one that gives the group the first saved bulb's Wi-Fi. Please also cover a phone on the other network, with the two networks' bulbs saved alternately. A save that leaves no group, or more than one, should fail with a clear message in either case.

The existing case makes the phone report the BSSID 11:22:33:44:55:66, gives the first three bulbs that same Wi-Fi value, and saves a fourth bulb carrying 99:88:77:66:55:44. It expects three rows, then a group whose members are b0b0b0000001 and b0b0b0000003 and whose Wi-Fi is 11:22:33:44:55:66. That is a sound check of the normal path, but the arrangement of the data is kinder to the screen than it looks.

The weakness is where the foreign bulb sits. It is saved last, so leaving it out shifts nobody. The bulbs that should be listed are 1, 2 and 3, and the saved bulbs are 1, 2, 3 and 4. Position 0 means bulb 1 in both sequences, and position 2 means bulb 3 in both. If the screen displayed the filtered rows but looked a clicked position up among all saved devices, the expected member string would still come out.

The Wi-Fi assertion has a similar blind spot. The group is expected to carry 11:22:33:44:55:66, which is the value of its members, but it is also the value of the very first bulb saved. A save that took the Wi-Fi from whichever device came first in the database would satisfy the assertion for the wrong reason.

A second case with the phone on 99:88:77:66:55:44 and the bulbs saved alternately removes both coincidences. Bulbs 1 and 3 carry 11:22:33:44:55:66, bulbs 2 and 4 carry the phone's network. The picker should list two rows, and ticking positions 0 and 1 should give b0b0b0000002,b0b0b0000004 with 99:88:77:66:55:44 as the group's Wi-Fi.

Running the faulty lookup through both cases shows the gain. In the existing case positions 0 and 2 in the full sequence give bulbs 1 and 3, which is exactly what is expected. In the new one positions 0 and 1 in the full sequence give bulbs 1 and 2, so the member string would be b0b0b0000001,b0b0b0000002 and the comparison fails. Likewise, taking the first saved bulb's Wi-Fi yields 11:22:33:44:55:66 where the new case wants 99:88:77:66:55:44.

I could instead reorder the bulbs in the existing case so that the foreign one comes first. That would expose the position mix-up too, but it would still try only one network for the phone, and it would change a check that is useful as it stands. A separate case keeps the old expectations whole and gives a failure its own name, which says straight away that the network choice is at fault.

Two cases need the same preparation, so I move the shared steps into small helpers. phoneOn sets the reported BSSID, and openPicker builds the intent with is_create and group_type 406, runs setup() and waits until the adapter has at least one item. Copying those lines into a second test would work, but then the extras would be written down twice and could drift apart. The comments that explain the lifecycle and the wait move along with the code they describe.

The exact row count stays out of openPicker. The wait only asks for more than zero items, and the two cases differ in what they expect afterwards: three rows in one, two in the other. Keeping that comparison in each test makes the number readable next to the bulbs that produce it. The first case also goes on checking deviceListRV and the unseen controls as it does now.

Finding the saved group needs attention as well. At present the loop remembers the last device with version 406, and its own comment admits that several such devices would go unnoticed, while none at all ends in a NullPointerException on group.getGroupMac(). With a second case relying on the same lookup, I would rather have it state the rule once: a save leaves exactly one group.

So createdGroup counts the matches as it goes and asserts that there is one before returning it. With no group the failure now reads as a count of 0 where 1 is expected, labelled as devices of version 406, instead of a null dereference. With two groups the present lines quietly pick the later one, and the new ones report 2. This is stricter than today for the existing case, and deliberately so, since both cases create a single group.

I considered adding cases for unticking a row, or for saving with nothing ticked. Those are fair questions about the screen, but nothing in these tests says what it should do then, and I would be guessing at the expected values. The network case rests only on rules the existing assertions already state: bulbs on the phone's Wi-Fi are listed, ticked ones become members, and the group takes their shared Wi-Fi.

The order of the member string deserves a thought. The existing expectation lists members in the order the bulbs were saved, which is also ascending by mac, and the new case keeps both orders aligned in the same way. I do not want it to settle whether the list sorts by mac or by insertion, because that is a separate matter. Both listed rows are ticked, in row order, so the expected string follows the same pattern as before.

One thing has to be checked when the class runs as a whole: having two tests here means the local database must start empty for each. Robolectric gives each test a fresh application, so this probably holds, but a database handle kept in a static field by the data access classes could get in the way. The single-group assertion helps here too, because a group left over from the other case would show up as a count of 2 instead of being mistaken for the new one. What the new case must pin down is the count of two rows, the member string and the Wi-Fi value.

@@ -1,9 +1,11 @@
 /*
  * Tests the group picker screen on its own, without login or cloud: bulbs are written straight
  * into the app's local database, and the screen is started with the extras the bulb screen passes.
- * Three of the four bulbs share the phone's reported BSSID, and only those three are listed. Rows
- * 0 and 2 are clicked before the save. The saved group is then found among the local devices by
- * its version, 406, and checked for its members, its Wi-Fi and the screen started next.
+ * In the first case three of the four bulbs share the phone's reported BSSID, only those three are
+ * listed, and rows 0 and 2 are clicked before the save. In the second the phone is on the other
+ * network, whose two bulbs are saved in between the rest, and both rows are clicked. The saved
+ * group is then found among the local devices by its version, 406, and checked for its members and
+ * its Wi-Fi; the first case also checks the screen started next.
  */
 package com.brilavel.smartknorns.device.light.group;
 
@@ -62,6 +64,26 @@
         ShortcutDao.saveShortcut(app, shortcut);
     }
 
+    /** Makes the phone report a Wi-Fi connection with this BSSID. */
+    private static void phoneOn(Application app, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** Opens the picker as the bulb screen's "create group" does, and waits until it lists bulbs. */
+    private static CreateOrEditLightGroupActivity openPicker(Application app) throws Exception {
+        Intent intent = new Intent(app, CreateOrEditLightGroupActivity.class).putExtra("is_create", true).putExtra("group_type", 406);
+        // setup() runs create, start, postCreate, resume and visible, so the list is attached to a
+        // window before the rows are clicked.
+        CreateOrEditLightGroupActivity activity = Robolectric.buildActivity(CreateOrEditLightGroupActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deviceListRV);
+        // Rows fill in after startup; this waits only for a non-empty adapter, and each test
+        // asserts the exact count.
+        DeviceJobs.runUntil("the bulbs listed", () -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     /**
      * Clicks the row at an adapter position. The list is scrolled, measured and laid out at
      * 1080x1920 px so a view holder is bound for that position; without the layout pass
@@ -74,13 +96,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The one device of version 406 in the local database; fails if there is none or several. */
+    private static DeviceModel createdGroup(Application app) {
+        DeviceModel group = null;
+        int found = 0;
+        for (DeviceModel device : DeviceDao.getAllDevice(app)) {
+            if (device.getVersion() == 406) {
+                group = device;
+                found++;
+            }
+        }
+        assertEquals("devices of version 406", 1, found);
+        return group;
+    }
+
     @Test
     public void tickedBulbsBecomeTheNewGroup() throws Exception {
         // The connection's BSSID is the Wi-Fi value the first three bulbs carry.
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("11:22:33:44:55:66");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        phoneOn(app, "11:22:33:44:55:66");
         bulb(app, "b0b0b0000001", "11:22:33:44:55:66");
         bulb(app, "b0b0b0000002", "11:22:33:44:55:66");
         bulb(app, "b0b0b0000003", "11:22:33:44:55:66");
@@ -88,15 +122,8 @@
         // is 3, not 4.
         bulb(app, "b0b0b0000004", "99:88:77:66:55:44");
 
-        // As the bulb screen's "create group" opens it.
-        Intent intent = new Intent(app, CreateOrEditLightGroupActivity.class).putExtra("is_create", true).putExtra("group_type", 406);
-        // setup() runs create, start, postCreate, resume and visible, so the list is attached to a
-        // window before the rows are clicked.
-        CreateOrEditLightGroupActivity activity = Robolectric.buildActivity(CreateOrEditLightGroupActivity.class, intent).setup().get();
+        CreateOrEditLightGroupActivity activity = openPicker(app);
         RecyclerView list = activity.findViewById(R.id.deviceListRV);
-        // Rows fill in after startup; the test waits only for a non-empty adapter, then asserts
-        // the exact count.
-        DeviceJobs.runUntil("the bulbs listed", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(activity.getWindow().getDecorView()));
         // Positions 0 and 2 are clicked and position 1 is skipped; the expected groupMac of the
@@ -107,13 +134,7 @@
         // The save button the screen puts in its title bar.
         ((ViewGroup) activity.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
 
-        // If several devices had version 406, the last one in getAllDevice order would win; if
-        // none had it, group would stay null and the first assertion would fail with a
-        // NullPointerException.
-        DeviceModel group = null;
-        for (DeviceModel device : DeviceDao.getAllDevice(app)) {
-            if (device.getVersion() == 406) group = device;
-        }
+        DeviceModel group = createdGroup(app);
         assertEquals("b0b0b0000001,b0b0b0000003", group.getGroupMac());
         // The group takes the Wi-Fi value that its members share.
         assertEquals("11:22:33:44:55:66", group.getWifi());
@@ -121,4 +142,28 @@
         // opening the screen.
         assertEquals(ConfigSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickerFollowsTheNetworkThePhoneIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneOn(app, "99:88:77:66:55:44");
+        // The two networks alternate, so a row's position in the picker is not the bulb's position
+        // among all saved devices.
+        bulb(app, "b0b0b0000001", "11:22:33:44:55:66");
+        bulb(app, "b0b0b0000002", "99:88:77:66:55:44");
+        bulb(app, "b0b0b0000003", "11:22:33:44:55:66");
+        bulb(app, "b0b0b0000004", "99:88:77:66:55:44");
+
+        CreateOrEditLightGroupActivity activity = openPicker(app);
+        RecyclerView list = activity.findViewById(R.id.deviceListRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 0);
+        tap(list, 1);
+        ((ViewGroup) activity.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+
+        DeviceModel group = createdGroup(app);
+        assertEquals("b0b0b0000002,b0b0b0000004", group.getGroupMac());
+        // The members' Wi-Fi, not that of the first bulb saved.
+        assertEquals("99:88:77:66:55:44", group.getWifi());
+    }
 }
